The object factory claims to build, retrieve and save persistent objects, but it can only build and retrieve them. Subclasses already know how to turn an object back into its persistent data, yet nothing lets a caller write that data under a key or delete the data of a key. The factory also cannot say which key a retrieved object belongs to. Factories need a common way to save an object, either under the key it was retrieved with or under a new one, and to delete by key. The rule of one object in use per key must still hold.

The factory today keeps an identity map, m_objects, from ObjectKey to a weak reference to the object that retrieveObject built for that key. retrieveObject looks the key up, and if the referent is gone it asks retrievePersistentDataCustom for data, builds the object through buildObject and registers it. The class comment opens with "Builds, retrieves and saves", and there is a hook, buildPersistentDataCustom, described as the inverse of buildObjectCustom. But no path anywhere in the class takes an object back to storage. A caller that wants to save can only call buildPersistentDataCustom and then write the result itself. The wrapper factory probably does this when it takes a signature's Document through buildPersistentDataCustom. Each such caller has to know where the data lives, and the identity map knows nothing of the result.

The missing pieces follow from how the class is shaped. A save needs a key, because retrieval is keyed. It needs a storage hook that mirrors retrievePersistentDataCustom, and the map must learn about the object so that a later retrieveObject with the same key returns that object and does not build a second one. Deleting is the same operation in reverse: a hook that removes the data of a key, and removal of the map entry so that a stale object is not handed out for a key whose data is gone.

I add two hooks next to the existing ones, in the same style. storePersistentDataCustom takes a key and the data and returns nothing. deletePersistentDataCustom takes a key and returns whether there was data to delete. By default both throw through notSupported, with texts like the ones already used: "does not store objects by key" and "does not delete objects by key". This keeps every existing factory unchanged. A factory that never overrides them behaves exactly as before, and a caller that tries to save through it gets the same kind of FetchRuntimeException that an unsupported retrieve gives today.

On top of the hooks go the public operations. getKey returns the key an object is registered under. It walks m_objects and compares referents by identity, not by equals. I do not know whether PersistentObject defines equals, and the map's contract is about the very object handed out. A reverse map would need either equals on PersistentObject or a second weak structure that keeps the same object alive in step with the first. The scan is simpler, and the maps are small per factory. While scanning, getKey drops entries whose referent has already been collected. Nothing cleans those entries today, so a factory that keeps retrieving and releasing objects collects dead entries without limit. The pass does that cleanup for the objects the identity map is about.

saveObject(object, key) first checks the identity map. If a different live object is already registered under the key, it throws. Saving would otherwise overwrite the stored data of an object someone still holds, and retrieveObject would then go on returning that old object, whose state no longer matches storage. If the slot is free or holds this same object, it builds the data with buildPersistentDataCustom, hands it to storePersistentDataCustom, and only then updates the map. So if either hook throws, the map stays as it was. If the object was registered under another key, that old entry is removed and the new one put, so one object never sits under two keys. The data stored under the old key is left alone. This is a save under a new key, not a move, and deleting old data is a separate, explicit call.

saveObject(object) without a key covers the common round trip: retrieve, change, save. It asks getKey, and if the object has no key it throws and tells the caller to supply one. This happens for an object built from data in memory through buildObject, which never enters the map. I considered deriving a key from the object's own properties through the descriptor's key property names. But ClassDescriptor only offers the names here, and reading property values off an arbitrary PersistentObject is not something this class does anywhere. Guessing would be worse than asking.

deleteObject(key) calls the delete hook first and removes the map entry only afterwards. If a factory does not support deletion, the exception leaves the identity map intact and the object of the key is still handed out as before. When the hook succeeds, the entry goes whether or not there was data, because a key without data must not resolve to a cached object. The boolean from the hook is passed through to the caller.

All the new public operations are synchronized on the factory, like retrieveObject. The check-then-store in saveObject must not interleave with a retrieveObject for the same key, or a second object could be built from half-written data. Since getKey is synchronized too and Java monitors are reentrant, calling it from inside saveObject is fine.

A worked case. Suppose a folder-keyed factory, and retrieveObject("agents/a1") builds object A and registers newKey({"agents/a1"}) → weak A. Today, after the caller changes A, there is no way to persist it through the factory, and getKey does not exist. After the change, saveObject(A) finds the key by identity, builds A's data, stores it under that key, and leaves the entry pointing at A. A later retrieveObject("agents/a1") returns A itself, unchanged in behaviour. Now take a second object B built in memory with buildObject. saveObject(B) throws because B has no key. saveObject(B, key of "agents/a1") throws while A is still referenced, because the slot holds a different live object. Once A has been collected, the same call stores B's data, and the entry's referent is replaced by B.

The rest stays as it is. getFactory, newKey, both retrieveObject overloads, buildObject, the data-cache accessors that the agent factory uses, and the three existing hooks keep their signatures, results and messages. The class comment is extended to name the new hooks and operations, and the m_objects comment and the retrieveObject comment now say "retrieved or saved". The buildPersistentDataCustom comment gains a sentence saying that a save hands its result to the store hook, so that the two hooks are understood as a pair.

The edge cases I care about are these. Saving under the key an object already has is idempotent in the map. The order of hook call and map update decides what survives a failed store. An identity scan over entries whose referents are gone must not throw; it simply removes them, and Iterator.remove during a HashMap entry iteration is safe. Returning early out of the loop after some removals is also fine. I need an import of java.util.Iterator for the scan.

A test should pin down several things. Retrieve, save and retrieve again returns the same instance, and the store hook sees the key and the data from buildPersistentDataCustom. Saving a different live object under an occupied key throws and calls no hook. Saving an object without a key throws. deleteObject followed by retrieveObject calls retrievePersistentDataCustom again instead of returning the cached object. A factory that overrides neither new hook still throws the "does not store objects by key" message. And an unsupported delete leaves a retrieved object retrievable.

@@ -5,6 +5,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -15,6 +16,9 @@
  * support: {@link #buildObjectCustom(Object)} builds an object from its persistent data (usually a
  * Map holding DOM nodes and context objects), {@link #buildPersistentDataCustom(PersistentObject)}
  * is the inverse, and {@link #retrievePersistentDataCustom(ObjectKey)} loads the data of a key.
+ * {@link #storePersistentDataCustom(ObjectKey, Object)} writes the data of a key and
+ * {@link #deletePersistentDataCustom(ObjectKey)} removes it; {@link #saveObject(PersistentObject)}
+ * and {@link #deleteObject(ObjectKey)} use them and keep one object per key.
  */
 public abstract class ObjectFactory {
 
@@ -22,7 +26,7 @@
    private static final Map s_factories = new HashMap();
 
    private ClassDescriptor m_descriptor;
-   /** ObjectKey to a weak reference to the object retrieved with it: one object per key. */
+   /** ObjectKey to a weak reference to the object retrieved or saved with it: one object per key. */
    private final Map m_objects = new HashMap();
 
    /**
@@ -79,7 +83,7 @@
    }
 
    /**
-    * Returns the object of the key: the one already retrieved with an equal key while it is in
+    * Returns the object of the key: the one already retrieved or saved with an equal key while it is in
     * use, or else one built from the data that retrievePersistentDataCustom loads. Null if that
     * finds no data.
     */
@@ -98,6 +102,65 @@
    }
 
    /**
+    * Returns the key the object was retrieved or saved with while it is in use, or null for an
+    * object that was built from data in memory and never saved. Drops keys whose objects are gone.
+    */
+   public synchronized ObjectKey getKey(PersistentObject object) {
+      for (Iterator it = m_objects.entrySet().iterator(); it.hasNext();) {
+         Map.Entry entry = (Map.Entry)it.next();
+         Object referent = ((Reference)entry.getValue()).get();
+         if (referent == null) {
+            it.remove();
+         }
+         else if (referent == object) {
+            return (ObjectKey)entry.getKey();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Saves the object under the key it was retrieved or last saved with.
+    */
+   public synchronized void saveObject(PersistentObject object) {
+      ObjectKey key = getKey(object);
+      if (key == null) {
+         throw new FetchRuntimeException(getDescriptor().getDescribedClass().getName() + " object has no key; save it with one");
+      }
+      saveObject(object, key);
+   }
+
+   /**
+    * Saves the object under the key: stores the data that buildPersistentDataCustom builds and
+    * makes the object the one retrieveObject returns for the key. Fails if another object is in
+    * use with the key. Data stored under a former key of the object stays.
+    */
+   public synchronized void saveObject(PersistentObject object, ObjectKey key) {
+      Reference reference = (Reference)m_objects.get(key);
+      Object current = (reference == null) ? null : reference.get();
+      if (current != null && current != object) {
+         throw new FetchRuntimeException(getDescriptor().getDescribedClass().getName() + " has another object in use with this key");
+      }
+      ObjectKey oldKey = getKey(object);
+      Object data = buildPersistentDataCustom(object);
+      storePersistentDataCustom(key, data);
+      if (oldKey != null && !oldKey.equals(key)) {
+         m_objects.remove(oldKey);
+      }
+      m_objects.put(key, new WeakReference(object));
+   }
+
+   /**
+    * Deletes the persistent data of the key and forgets the object in use with it. False if there
+    * was no data.
+    */
+   public synchronized boolean deleteObject(ObjectKey key) {
+      boolean deleted = deletePersistentDataCustom(key);
+      m_objects.remove(key);
+      return deleted;
+   }
+
+   /**
     * Builds an object from data held in memory (no key), e.g. a Map of context objects and DOM
     * nodes.
     */
@@ -128,6 +191,14 @@
    }
 
    /**
+    * Hook: writes the persistent data of a key, as buildPersistentDataCustom builds it, so that
+    * retrievePersistentDataCustom loads it again.
+    */
+   public void storePersistentDataCustom(ObjectKey key, Object data) {
+      throw notSupported("store objects by key");
+   }
+
+   /**
     * Hook: builds an object from its persistent data.
     */
    public PersistentObject buildObjectCustom(Object data) {
@@ -136,12 +207,19 @@
 
    /**
     * Hook: the persistent data of an object, the inverse of buildObjectCustom (usually a DOM
-    * Document).
+    * Document). Saving an object hands it to storePersistentDataCustom.
     */
    public Object buildPersistentDataCustom(PersistentObject object) {
       throw notSupported("build persistent data");
    }
 
+   /**
+    * Hook: removes the persistent data of a key; false if there was none.
+    */
+   public boolean deletePersistentDataCustom(ObjectKey key) {
+      throw notSupported("delete objects by key");
+   }
+
    private FetchRuntimeException notSupported(String what) {
       return new FetchRuntimeException(getClass().getName() + " does not " + what);
    }
